The FAQ screen lists every question as one long expandable list, and there is no way to narrow it. A user looking for a specific topic has to scroll and open questions one by one. The adapter should support the standard Android filtering interface, so the screen can hook up a search box. A query should keep only the questions whose question or answer text contains it, ignoring case and surrounding spaces. The matched words should stand out in both rows. An empty query should bring back the full list exactly as it is today.

Today the adapter keeps a single `items` list, the one the activity passes in. Each group is one `FaqItem` row showing `getQuestion()`, and each group has exactly one child row showing `getAnswer()`. `getGroupCount` returns `items.size()`, and every lookup indexes straight into `items` by group position. There is no notion of a subset. Whatever the activity hands over is what the list shows, in full, all the time. The adapter's comment on `items` even makes a point of it being held by reference and read on every call.

That is the gap. A help screen of questions and answers is exactly where people want to type a word like "address" or "mobile" and see only the relevant entries. There is nothing to hook a search field to. The activity only constructs the adapter and sets it on the list. It would have to rebuild the list and create a new adapter on every keystroke, which also throws away the row recycling.

The natural Android answer is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search view or text watcher can then call `getFilter().filter(text)`. Filtering runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. I prefer this over a hand-rolled setter such as a public method that takes a query and refilters synchronously. The standard interface is what search widgets already expect. It also keeps the work off the main thread. FAQ lists are small, but answers can be long paragraphs.

To filter, I need two lists instead of one. A new `allItems` holds the caller's list by reference, and filtering always starts from it. `items` stays the list the adapter reads from, so all the existing position-based methods keep working untouched. In the constructor both fields point at the same list. Until someone filters with a non-empty query, the adapter behaves exactly as now. It is the same object, the same size, and the same indexing. I keep the constructor signature, so the one existing call site, `new ExpandableFaqAdapter(this, faqItems)`, compiles and behaves as before.

The matching rule is a case-insensitive substring test against both the question and the answer. Matching only questions would hide entries whose answer mentions the term while the question is phrased differently. That is common in FAQs, where the question is "How do I change my details?" and the answer talks about an address. I normalise the query once: convert to string, trim, and lower-case with `Locale.getDefault()`. If nothing is left after trimming, or the constraint is null, normalisation returns null. I use null rather than an empty string to mean "no filter", so the checks read plainly.

When the query is null, `performFiltering` returns `allItems` itself rather than a copy. Clearing the search then restores the exact original list object. That preserves the by-reference behaviour the existing comment describes. Otherwise it walks `allItems` in order and collects matches into a new `ArrayList`. The original order is kept, because the FAQ order is presumably deliberate.

The second half of the feature is showing why a row matched. If a question appears only because its answer contains the term, the user should see the term when they open it. A `highlight` helper returns the text with every occurrence of the active query set in a bold `StyleSpan`. `getGroupView` and `getChildView` pass their text through it. I choose bold over a colour span on purpose. The group row switches between black text when collapsed and white text on a hover background when expanded. Any fixed highlight colour would clash with one of those states, while bold reads fine in both. The colour logic in the expanded and collapsed branches therefore stays as it is.

The highlight needs care with offsets. I find matches in the lower-cased copy of the text and apply spans to the original, which only works if both strings have the same length. In some locales, lower-casing changes length; a dotted capital I becomes two characters, for example. Then the offsets from the lower-cased string would point at the wrong characters, or past the end and throw. So if the lengths differ, `highlight` returns the text untouched. The row still appears, because matching does not depend on offsets, and only the bolding is skipped. It also returns the text unchanged when there is no query or no occurrence, so the common unfiltered path allocates no spans.

The active query lives in a `query` field. It is set in `publishResults` from the same normalisation of the constraint, just before `items` is swapped and `notifyDataSetChanged()` is called. Setting both together on the UI thread means a rebind never pairs the new list with the old highlight term. `publishResults` casts `results.values` back to `List<FaqItem>`. That is unchecked, so I mark it with `@SuppressWarnings("unchecked")`. The only values ever stored are `allItems` or the new match list.

Here is an example. Suppose one item's question is "How do I update my address?" and the user types "  Address ". Normalisation gives "address". Under the present code nothing happens at all, because there is no filter and every group stays listed. With the change, that item survives because the lower-cased question contains "address". Its title is rebound with "address" bolded from index 19 to 26. If another item's question is "Where is my nearest centre?" and its answer never mentions the word, it drops out. `getGroupCount` then returns the number of survivors rather than the full size.

A second example: the user clears the box. The constraint trims to nothing, so `performFiltering` hands back `allItems` with its full count. `publishResults` sets `query` to null and `items` back to the original list. Every row then renders exactly as it does today, as plain text from `getQuestion()` and `getAnswer()`.

There are a few edge cases. A null question or answer is treated as not matching and is passed through `highlight` unchanged, so `setText` receives what it receives today. `getChild` and `getGroup` keep indexing `items`, so they return the visible item's answer and the visible item at that position, which is what a click handler on the filtered list needs. `hasStableIds` stays false and ids stay positional. That is honest, since positions now shift with the filter. Which groups stay expanded across a filter change is decided by the list view, probably by position. An activity that wants everything collapsed after a new search would have to collapse the groups itself, because the adapter does not hold the list view. The filter reads `allItems` from a worker thread. That is safe as long as the activity does not mutate its list while a filter is running, which it probably never does once the adapter is set.

Alongside the code, the header comment needs a sentence describing filtering and highlighting. The comment on the old single list has to be split, since "held by reference" is now true of `allItems` and of `items` only while unfiltered. The imports need `Filter`, `Filterable`, `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. I am assuming `getQuestion()` and `getAnswer()` return strings, which is probably the case given how they feed `setText`. The helpers take `CharSequence`, so a `CharSequence` return would also work.

Tests should pin down several things. An empty or whitespace-only query yields the very same list object and size. Matching ignores case and surrounding spaces, and it finds items by answer text alone. Result order follows the original order. `highlight` puts one bold span per occurrence at the right offsets, including repeated occurrences. And it returns the input untouched when there is no query, no match, or a length-changing lower-case conversion.

@@ -4,15 +4,24 @@
  * rows come from separate layouts and are recycled through view holders kept in each view's tag.
  * The group row restyles itself on every bind from the isExpanded flag, so opening a question
  * switches its colours and icons.
+ * The list can also be narrowed through the standard Filterable interface: only items whose
+ * question or answer contains the query (ignoring case and surrounding spaces) stay visible, and
+ * every occurrence of the query is shown in bold in both the question and the answer rows.
  */
 package com.dorvodex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,17 +29,30 @@
 import com.dorvodex.aadhaarcard.R;
 import com.dorvodex.model.FaqItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ExpandableFaqAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ExpandableFaqAdapter extends BaseExpandableListAdapter implements Filterable {
 	
 	/**
-	 * Held by reference and read on every call, so group positions index straight into it.
+	 * Every item passed in, held by reference; filtering always starts from this list.
+	 */
+	private List<FaqItem> allItems;
+	/**
+	 * The items currently shown. Read on every call, so group positions index straight into it.
+	 * It is the same list as allItems until a non-empty query narrows it.
 	 */
 	private List<FaqItem> items;
+	/**
+	 * The active query, trimmed and lower-cased; null when nothing is filtered.
+	 */
+	private String query;
+	private FaqFilter filter;
     private LayoutInflater inflater;
    
     public ExpandableFaqAdapter(Context context,List<FaqItem> items) {
+            this.allItems=items;
             this.items=items;
         inflater = LayoutInflater.from(context);
     }
@@ -62,7 +84,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
        
-        holder.titleText.setText(items.get(groupPosition).getQuestion());
+        holder.titleText.setText(highlight(items.get(groupPosition).getQuestion()));
     
            // Both branches set all four properties because a recycled row may still carry the
            // other state; a row last shown expanded with white text would keep that text colour
@@ -101,7 +123,7 @@
         
         // childPosition is ignored: with one child per group it is always 0, so the answer comes
         // from the group's item.
-        holder.detailText.setText(items.get(groupPosition).getAnswer());
+        holder.detailText.setText(highlight(items.get(groupPosition).getAnswer()));
         
         return convertView;
     }
@@ -140,6 +162,92 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FaqFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases a query; returns null when nothing is left, meaning show everything.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query in bold, or the text unchanged
+     * when there is no query, no match, or lower-casing changed its length (which would make the
+     * match offsets point at the wrong characters).
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    private class FaqFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = normalize(constraint);
+            if (normalized == null) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<FaqItem> matches = new ArrayList<FaqItem>();
+            for (FaqItem item : allItems) {
+                if (contains(item.getQuestion(), normalized)
+                        || contains(item.getAnswer(), normalized)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            items = (List<FaqItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ChildViewHolder {
